The file cipher helper has the same stream-copy loop written out twice: once to decrypt into a cache file and once to encrypt into a sibling temporary file. Cipher setup also splits on the mode and rebuilds the key in one branch while the other uses it as it is. Any fix to the copy loop or the cipher setup has to be made in two places and kept in step. The encrypt and decrypt paths should share one copy routine and one cipher initialisation. Stored files, the key, return values and logging must stay exactly as they are.

The class has two public entry points that do almost the same thing. `decryptToTempFile` creates a temp file in the cache directory, opens a `FileInputStream` on the source path and a `FileOutputStream` on the target, and wraps the input in a `CipherInputStream` built by `createCipher(context, Cipher.DECRYPT_MODE)`. It then pumps bytes through a 4096-byte buffer until `read` returns -1 and closes the output and then the cipher stream. `encryptFile` repeats those twelve lines almost character for character. The only differences are the output target, a path string ending in "_tmp", and the mode constant. Everything around the loop differs, but the loop itself is duplicated.

A second, smaller duplication sits at the bottom of `createCipher`. After the key is loaded or generated, an `if (opmode == Cipher.ENCRYPT_MODE)` branch calls `getEncoded()` on the key, wraps the bytes in a fresh `SecretKeySpec` with algorithm "AES", and calls `cipher.init(Cipher.ENCRYPT_MODE, keySpec, ...)`. The else branch calls `cipher.init(Cipher.DECRYPT_MODE, secretKey, ...)` with the same `IvParameterSpec` construction. The extra `SecretKeySpec` adds nothing. `secretKey` is already either a `SecretKeySpec` over the stored bytes with algorithm "AES", or the key the AES `KeyGenerator` just produced. Re-wrapping its encoded bytes gives an equal key. The decrypt branch shows that `secretKey` is acceptable to `init` as it is. So both branches amount to "init with the requested mode, this key and this parameter spec".

For the copy loop, I want one private static helper that takes the context, the input path, the output `File` and the mode. It should do the open, wrap, pump and close sequence exactly as it is written today. I pass a `File` for the output rather than a string because `decryptToTempFile` already holds a `File` from `createTempFile`. `encryptFile` can just as easily build its temp `File` up front. `FileOutputStream(File)` and `FileOutputStream(String)` open the same file for the same path.

I keep the order of operations inside the helper identical to the current lines. The input stream opens first, then the output stream, then `createCipher` is called inside the `CipherInputStream` constructor. This matters for the failure cases. Today, if `createCipher` throws during encryption, the "_tmp" file has already been created empty by the `FileOutputStream` constructor, and the exception lands in the caller's catch. With the helper, the same thing happens in the same order. I am deliberately not switching to try-with-resources here, even though it is tempting. That would change which streams get closed on the failure path, and this task is about removing duplication, not changing resource behaviour. Keeping `out.close()` before `cis.close()` also preserves the current close order.

The helper's throws clause needs care. `createCipher` declares five checked exceptions, all subclasses of `GeneralSecurityException`, and the stream calls throw `IOException`. Declaring `throws IOException, GeneralSecurityException` covers everything without listing all five again. Both callers already wrap their bodies in `catch (Exception e)`, so they compile unchanged. They log the same `e.getMessage()` for the same underlying exception. This needs two new imports, `java.io.IOException` and `java.security.GeneralSecurityException`, placed alphabetically next to the existing java.io and java.security imports.

With the helper in place, `decryptToTempFile` shrinks to creating the temp file, marking it `deleteOnExit`, calling the helper with `Cipher.DECRYPT_MODE`, and returning the file. For a call like `decryptToTempFile(context, "/data/files/abc", "abc")`, the present code creates something like "abc" plus a random suffix in the cache directory, decrypts into it and returns it. The new code does exactly the same, because only the stream-copy code has moved.

`encryptFile` gets a slightly larger tidy-up. Today it builds `outputFilePath` as a string and opens the output on that string. After the copy it creates `originalFile` and `encryptedFile` from the two paths. It deletes the original if it exists, then runs `if (!encryptedFile.renameTo(originalFile)) return false; return true;`. I move the two `File` objects above the `try`, since constructing a `File` from a non-null path never throws and the helper needs `encryptedFile` as its target. The if/return false/return true tail collapses to `return encryptedFile.renameTo(originalFile);`, which is the same boolean. For `encryptFile(context, "/sdcard/app/song")`, the temp target is "/sdcard/app/song_tmp" before and after. The original is deleted before the rename in both versions, and the result is whatever `renameTo` reports.

The `DebugLog.log` line announcing "Encrypting file... " stays above the new `File` construction, so the log text and its timing are unchanged. The catch blocks in both methods stay as they are: "File Encryption failed." and "File Decryption failed." with the exception message, returning false or null.

For the cipher init, I replace the branch with a single `cipher.init(opmode, secretKey, new IvParameterSpec(new byte[cipher.getBlockSize()]))`. The parameter spec is constructed exactly as both branches construct it now. For `opmode` equal to `Cipher.ENCRYPT_MODE` (1), the old code took the first branch and initialised for encryption with an equal key. The new code initialises for encryption with `secretKey` directly, which yields the same cipher state. For `Cipher.DECRYPT_MODE` (2), the old else branch and the new line are identical. The one difference is a mode other than those two. Say `Cipher.WRAP_MODE` (3) is passed: the old code silently fell into the decrypt branch, while the new code hands 3 to `init`. Within this class only the two constants are ever passed. Elsewhere in the program, the music player, the media service, the ad downloader and the S3 transfer listener reach it only through `encryptFile` and `decryptToTempFile`. `createCipher` is public, so some other code could in principle call it directly. I expect none passes anything but the two standard modes, but that is worth a quick search before settling.

I considered going further and pulling the shared-preferences bootstrap and the key load-or-generate block out of `createCipher` into their own methods. That would make `createCipher` shorter. However, it is not duplication; each of those blocks exists once. Moving them would mostly relocate code and enlarge the change without removing anything repeated. The loop and the init branch are the places where the same logic is written twice, so those are the ones to consolidate.

The key handling itself, the preference file names, the "SECRET_KEY" entry, the Base64 flags and the transformation string all stay untouched. Files already encrypted on devices must keep decrypting, and files encrypted after this change must decrypt with older builds. Since the bytes written through the cipher are produced by an identically initialised cipher fed by an identical loop, the stored format does not move.

For tests, the existing player test already encrypts a WAV and later decrypts the stored file. That round trip is the most useful thing to pin down. Encrypting a known file and then decrypting it to a temp file should give back byte-identical content, and `encryptFile` should return true. A good addition is to assert that no "_tmp" sibling remains after a successful `encryptFile`, and that the encrypted bytes differ from the plaintext. A direct check that `createCipher` in each mode round-trips a short byte array would also guard the merged init.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +32,27 @@
 
     public static SecurePrefs preferences;
 
+    private static void copyThroughCipher(
+            Context context,
+            String inputPath,
+            File outputFile,
+            int opmode
+    ) throws IOException, GeneralSecurityException {
+
+        FileInputStream in = new FileInputStream(inputPath);
+        FileOutputStream out = new FileOutputStream(outputFile);
+
+        byte[] buffer = new byte[4096];
+        int read;
+
+        CipherInputStream cis = new CipherInputStream(in, createCipher(context, opmode));
+        while ((read = cis.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.close();
+        cis.close();
+    }
+
     public static File decryptToTempFile(
             Context context,
             String filePath,
@@ -41,18 +64,7 @@
             File outputFile = File.createTempFile(fileName, "", context.getCacheDir());
             outputFile.deleteOnExit();
 
-            FileInputStream in = new FileInputStream(filePath);
-            FileOutputStream out = new FileOutputStream(outputFile);
-
-            byte[] buffer = new byte[4096];
-            int read;
-
-            CipherInputStream cis = new CipherInputStream(in, createCipher(context, Cipher.DECRYPT_MODE));
-            while ((read = cis.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            out.close();
-            cis.close();
+            copyThroughCipher(context, filePath, outputFile, Cipher.DECRYPT_MODE);
 
             return outputFile;
 
@@ -71,34 +83,17 @@
 
         DebugLog.log("DLOG", "Encrypting file... " + filePath);
 
-        String outputFilePath = filePath + "_tmp";
+        File originalFile = new File(filePath);
+        File encryptedFile = new File(filePath + "_tmp");
 
         try {
 
-            FileInputStream in = new FileInputStream(filePath);
-            FileOutputStream out = new FileOutputStream(outputFilePath);
-
-            byte[] buffer = new byte[4096];
-            int read;
-
-            CipherInputStream cis = new CipherInputStream(in, createCipher(context, Cipher.ENCRYPT_MODE));
-            while ((read = cis.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            out.close();
-            cis.close();
-
-            File originalFile = new File(filePath);
-            File encryptedFile = new File(outputFilePath);
+            copyThroughCipher(context, filePath, encryptedFile, Cipher.ENCRYPT_MODE);
 
             if (originalFile.exists()) {
                 originalFile.delete();
             }
-            if (!encryptedFile.renameTo(originalFile)) {
-                return false;
-            }
-
-            return true;
+            return encryptedFile.renameTo(originalFile);
 
         } catch (Exception e) {
 
@@ -159,17 +154,9 @@
             SecurePrefs.sharedPreferences.edit().putString(SECRET_KEY, keyString).apply();
         }
 
-        if (opmode == Cipher.ENCRYPT_MODE) {
-            byte[] keyValue = secretKey.getEncoded();
-            SecretKeySpec keySpec = new SecretKeySpec(keyValue, 0, keyValue.length, "AES");
-            cipher.init(Cipher.ENCRYPT_MODE,
-                    keySpec,
-                    new IvParameterSpec(new byte[cipher.getBlockSize()]));
-        } else {
-            cipher.init(Cipher.DECRYPT_MODE,
-                    secretKey,
-                    new IvParameterSpec(new byte[cipher.getBlockSize()]));
-        }
+        cipher.init(opmode,
+                secretKey,
+                new IvParameterSpec(new byte[cipher.getBlockSize()]));
 
         return cipher;
     }
